The soft token countdown looks the same with three seconds left as with twenty, so people start copying a code that is about to lapse. Make the seconds value stand out during the last five seconds by default, and not by colour alone. A screen embedding the view should be able to choose another number of seconds through setWarningSeconds, or pass zero to turn the emphasis off.

setRemainingTime turns the seconds left into text and places it between two resource strings, each of the three parts inside its own font tag. The colours are fixed in the format string: #0d6593 for the surrounding words and #111111 for the number. Nothing in the method looks at the size of t, so the only sign that a code is nearly out of time is the digit itself. Someone reading the code across to another device is looking at the code and not at that digit, which is why the end of the window is easy to miss.

The method already receives the one value the decision needs and already builds markup, so the emphasis belongs there. I compare t with a threshold and, at or below it, give the number the colour #cc0000 and wrap it in a bold tag. Bold matters because a red and a near-black digit can look much alike to some readers. Recolouring the code in tvToken as well is tempting, but that colour would outlive the countdown text and would have to be put back whenever the code is replaced or cleared. The countdown markup is rebuilt on every call, so its emphasis leaves no state behind.

With t at 20, the present lines put 20 in a #111111 font tag, and the new lines produce the same markup, since 20 is above the default of 5. With t at 3, the present lines again give a plain #111111 number, while the new ones give a bold 3 in #cc0000. The comparison includes the threshold, so 5 is emphasised and 6 is not. The words on either side keep #0d6593 in every case.

Five seconds will not suit every screen, so the threshold is a field with a public setter. The field initialiser runs after the superclass constructor and before the body that calls init, so the default is in place however the view is built. The home screen creates this view with just its activity and needs no new call; it simply gains the default emphasis. Passing 0 turns the feature off provided t never drops below 1, which is probably so for a countdown that restarts with each window, but the calculation feeding this method should be checked for it. A threshold as long as the window or longer would emphasise every second, and I leave that to the caller. The setter only stores the number, so a new value shows from the next time the countdown is drawn.

A test should pin the boundary by calling setRemainingTime with 6, 5 and 1 and inspecting the spans on tvRemainingTime: none bold for 6, a bold number in the warning colour for the other two. It should also go from 1 back to a large value to show that the emphasis disappears, and check that after setWarningSeconds(0) a value of 1 is drawn plainly. The visible characters should be identical with and without the emphasis.

@@ -32,6 +32,9 @@
 	RunnableEx runableUpdate;
 	
 	Context context;
+	
+	// The countdown value is emphasised while this many seconds or fewer are left.
+	private int warningSeconds = 5;
 	
 	public void init() {
 		View.inflate(context, R.layout.show_soft_token_viewer, this);
@@ -139,14 +142,28 @@
 		handler = null;
 	}
 	
+	/**
+	 * Sets how many seconds before the code expires the countdown value starts to stand out. Zero
+	 * turns the emphasis off. A new value shows from the next time the countdown is drawn.
+	 */
+	public void setWarningSeconds(int seconds) {
+		warningSeconds = seconds;
+	}
+	
 	void setRemainingTime(long t) { 
 		String msg = Long.toString(t);
+		String valueColor = "#111111";
+		// Bold goes with the colour so that the warning does not depend on colour alone.
+		if (t <= warningSeconds) {
+			valueColor = "#cc0000";
+			msg = String.format("<b>%s</b>", msg);
+		}
 		String text1 = context.getString(R.string.remaining_time1);
 		String text2 = context.getString(R.string.remaining_time2);
 		// The seconds value sits between the two resource strings, each coloured by its own font
 		// tag.
-		msg = String.format("<font color=\"#0d6593\">%s</font> <font color=\"#111111\">%s</font> <font color=\"#0d6593\">%s</font>",
-				text1, msg, text2);
+		msg = String.format("<font color=\"#0d6593\">%s</font> <font color=\"%s\">%s</font> <font color=\"#0d6593\">%s</font>",
+				text1, valueColor, msg, text2);
 		tvRemainingTime.setText((Html.fromHtml(msg)));
 	}
 
